The coupon dialog reads the order manager's coupon list only once, when the dialog is built. If the list reaches the manager after the sheet is open, for example on a slow connection, the user keeps seeing the empty state and has no OK action until they close and reopen the sheet. The same happens when the list changes while the sheet is open. The dialog should be able to pick up the current list while it is open and redraw it the same way it does at build time. Callers may be on any thread when they ask. Nothing about building, showing or reporting should change.

Right now `buildDialog` does the whole job of filling the sheet in one pass. It gets `IOrderSvr` from `SC`, asks it for the `OrderManager`, and reads `getCurrentOrders` into a local list. It then casts `getContentViewAs()` to `CouponListView` and wires the back button. Next it branches on whether the list is empty. With coupons, it wires `setOnOkClick` and calls `showCoupons` with the list and the stored player, panel state, selected coupon, price and index. Without coupons, it calls `showEmptyState`. The list is a snapshot held in a local variable, and nothing else in the class reads the manager again.

That snapshot is the weakness. The null-check message on the list still calls it a cache of the coupon list, so the manager probably fills it asynchronously. When `buildDialog` runs before the cache is filled, the sheet commits to the empty state. Because the OK callback is wired only in the non-empty branch, the view never gets an OK handler. Nothing the manager receives afterwards reaches the open sheet. The only recovery is to close and reopen it. Since `onCancel` reports a hide and `buildDialog` reports a show, that workaround also records an extra show and hide for what the user sees as a single visit.

I want one public way to say "read the list again and redraw" while the sheet is open. The drawing logic already exists, but it is buried inside `buildDialog`, so the cleanest route is to take it apart into three private pieces. The first reads the list through the service and manager, with the same not-null checks and messages. The second casts the content view to `CouponListView`. The third draws a given list into a given view: OK handler plus `showCoupons` when the list has entries, `showEmptyState` otherwise. `buildDialog` then calls those pieces in its original order. It reads the list first, takes the view, wires the back button, renders, and finally reports the show. For the build path this keeps exactly the calls it makes today, in the same sequence.

The new public method, `refreshCoupons`, uses the same loader and renderer but skips the back-button wiring, because that listener does not depend on the list. It also skips `Report.INSTANCE.onCouponListDialogShow()`. A refresh is not a new showing, and the comment beside that report line stays accurate: the show event is still reported only from `buildDialog`.

I considered other ways to keep the sheet current. One is to poll from inside the dialog. Another is to register for change events on the order manager. Polling would be wasteful and would need its own lifecycle handling. Change events would depend on a listener API on `OrderManager` that this class does not use, so I can't rely on it. A plain method that callers invoke when they know the list has changed keeps the dialog passive. That fits how it already takes everything else (player, panel state, selection, callback) from its creator.

Threading matters here. Whoever learns that the coupon list arrived is likely to be inside a network or service callback, and `CouponListView` is an Android view that may only be touched on the main thread. So `refreshCoupons` takes `getActivity()` and posts the work through `Activity.runOnUiThread` with a plain `Runnable`, which needs no new import. If there is no activity, the method returns quietly. I do not copy the `throwNpe` that `onCreateDialogView` uses: a refresh that arrives with no activity has nothing to update, and throwing from a background callback would crash the app for no benefit. `runOnUiThread` runs immediately when already on the main thread, so callers there pay nothing extra.

Inside the posted runnable, the view is fetched at run time rather than captured when the call is made. If `getContentViewAs()` yields no `CouponListView`, the runnable does nothing. That mirrors the null checks `buildDialog` already performs around every view call. The view is probably absent before `buildDialog` has run, and in that case the later build reads the manager itself, so ignoring an early refresh loses nothing.

Now an example under today's code. Suppose the manager's list is empty when the sheet opens. `buildDialog` wires back, calls `showEmptyState`, and reports a show. If the cache then fills with two coupons, nothing happens: the sheet still shows the empty state and has no OK handler. Under the new code the build step behaves the same way. When the caller then invokes `refreshCoupons`, the runnable reads the two-element list, wires `setOnOkClick`, and calls `showCoupons` with those two entries and the stored `selectedCoupon`, `selectedPrice` and `selectedIndex`. Picking a coupon and pressing OK then passes it to the caller's `onOkClick` before `dismiss()`, exactly as for a list that was present from the start.

The reverse case works too. If the sheet opened with coupons and a refresh finds the list empty, the renderer calls `showEmptyState`. The OK handler set during the earlier render stays on the view because there is no call to clear it. The empty state presumably offers no way to trigger it, and I keep the rule that OK is wired only while there are coupons, so it is not wired again in that branch. Repeated refreshes with non-empty lists each replace the OK handler with an equivalent one, which is harmless.

One trade-off is the selection. `selectedCoupon`, `selectedPrice` and `selectedIndex` are the values the dialog was opened with. A refresh passes them to `showCoupons` again, so if the user tapped a different coupon without confirming, the view probably returns to the stored selection. I note this in the method's comment rather than hiding it. Tracking the in-dialog choice would need a read-back API on `CouponListView` that the class does not use today. Likewise, a refresh that lands after the sheet was dismissed may still redraw a view nobody sees. That is harmless, so I do not add lifecycle tracking for it.

For compatibility, the constructor, its seven parameters and the overridden methods keep their signatures. `MakeOrderFragment` builds the dialog with seven arguments, and that still compiles and behaves the same; refreshing is opt-in. The order fragment or whatever receives the coupon list probably needs to call `refreshCoupons` when the list lands, but that wiring still has to be checked and belongs outside this class. The header comment at the top of the file gets a sentence about the new method and about refreshes not reporting a show. The inline comment on the OK wiring moves with the renderer and stays accurate there. The comment on where the list comes from now also mentions the later re-read.

The tests I would write check four things. First, a build with an empty manager list produces `showEmptyState` and no `setOnOkClick`. Second, a `refreshCoupons` after the manager gains coupons produces `setOnOkClick` and `showCoupons` with the new list and the original selection, price and index. Third, a refresh never triggers `onCouponListDialogShow`, so building and refreshing once together still count one show. Fourth, a refresh with no activity returns without touching the view, and one called off the main thread runs its view calls on the UI thread. A test that an OK tap after a refresh invokes the caller's callback and then dismisses would close the loop.

@@ -5,7 +5,8 @@
  * callbacks on the CouponListView made by onCreateDialogView. It then shows either the coupons,
  * with that stored context, or an empty state. buildDialog casts the content view to
  * CouponListView, so it depends on onCreateDialogView returning that type. Showing and cancelling
- * are each reported.
+ * are each reported. refreshCoupons reads the list again while the dialog is open and redraws it
+ * the same way on the activity's UI thread, without reporting another show.
  */
 package com.vellara.app.order.ui.order.dialog;
 
@@ -63,6 +64,30 @@
         this.onOkClick = onOkClick;
     }
 
+    /**
+     * Re-reads the coupon list from the order service's manager and redraws the dialog with it, so
+     * coupons that reach the manager after the dialog was built appear without reopening it. The
+     * redraw is posted to the activity's UI thread, so this may be called from any thread. It does
+     * nothing when there is no activity or no CouponListView. The stored selection, price and index
+     * are passed again, so a coupon tapped but not confirmed presumably returns to the stored one.
+     * No show event is reported for a refresh.
+     */
+    public void refreshCoupons() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CouponListView couponListView = getCouponListView();
+                if (couponListView != null) {
+                    renderCoupons(couponListView, loadCoupons());
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateDialogView() {
         // When getActivity returns null, throwNpe raises a NullPointerException before any view is
@@ -77,14 +102,10 @@
     @Override
     protected void buildDialog() {
         super.buildDialog();
-        Object service = SC.get(IOrderSvr.class);
-        Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IOrderSvr::class.java)");
-        OrderManager orderMgr = ((IOrderSvr) service).getOrderMgr();
-        Intrinsics.checkExpressionValueIsNotNull(orderMgr, "SC.get(IOrderSvr::class.java).orderMgr");
-        // The list comes from the order manager's getCurrentOrders when the dialog is built.
-        final List currentOrders = orderMgr.getCurrentOrders();
-        Intrinsics.checkExpressionValueIsNotNull(currentOrders, "SC.get(IOrderSvr::class.\u2026.orderMgr.cacheCouponList");
-        CouponListView couponListView = (CouponListView) getContentViewAs();
+        // The list comes from the order manager's getCurrentOrders when the dialog is built;
+        // refreshCoupons reads it again later.
+        final List currentOrders = loadCoupons();
+        CouponListView couponListView = getCouponListView();
         if (couponListView != null) {
             couponListView.setOnBackBtnClick(new Function0<Unit>() {
                 @Override
@@ -93,26 +114,7 @@
                     return Unit.INSTANCE;
                 }
             });
-        }
-        // The OK callback is wired only when there are coupons; with an empty list, only the back
-        // button is wired and the empty state is shown.
-        if (!currentOrders.isEmpty()) {
-            if (couponListView != null) {
-                couponListView.setOnOkClick(new Function1<CommentProtos.OrderInfo, Unit>() {
-                    @Override
-                    public Unit invoke(CommentProtos.OrderInfo obj) {
-                        // The chosen coupon is delivered to the caller before the dialog closes.
-                        onOkClick.invoke(obj);
-                        dismiss();
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-            if (couponListView != null) {
-                couponListView.showCoupons(currentOrders, player, skillConfig, selectedCoupon, selectedPrice, selectedIndex);
-            }
-        } else if (couponListView != null) {
-            couponListView.showEmptyState();
+            renderCoupons(couponListView, currentOrders);
         }
         // The show event is reported from buildDialog, for both the list and the empty state.
         Report.INSTANCE.onCouponListDialogShow();
@@ -140,4 +142,37 @@
         // match BOTTOM_SLID.
         return 80;
     }
+
+    private List loadCoupons() {
+        Object service = SC.get(IOrderSvr.class);
+        Intrinsics.checkExpressionValueIsNotNull(service, "SC.get(IOrderSvr::class.java)");
+        OrderManager orderMgr = ((IOrderSvr) service).getOrderMgr();
+        Intrinsics.checkExpressionValueIsNotNull(orderMgr, "SC.get(IOrderSvr::class.java).orderMgr");
+        List currentOrders = orderMgr.getCurrentOrders();
+        Intrinsics.checkExpressionValueIsNotNull(currentOrders, "SC.get(IOrderSvr::class.\u2026.orderMgr.cacheCouponList");
+        return currentOrders;
+    }
+
+    private CouponListView getCouponListView() {
+        return (CouponListView) getContentViewAs();
+    }
+
+    private void renderCoupons(CouponListView couponListView, List coupons) {
+        // The OK callback is wired only when there are coupons; with an empty list, the empty
+        // state is shown instead.
+        if (!coupons.isEmpty()) {
+            couponListView.setOnOkClick(new Function1<CommentProtos.OrderInfo, Unit>() {
+                @Override
+                public Unit invoke(CommentProtos.OrderInfo obj) {
+                    // The chosen coupon is delivered to the caller before the dialog closes.
+                    onOkClick.invoke(obj);
+                    dismiss();
+                    return Unit.INSTANCE;
+                }
+            });
+            couponListView.showCoupons(coupons, player, skillConfig, selectedCoupon, selectedPrice, selectedIndex);
+        } else {
+            couponListView.showEmptyState();
+        }
+    }
 }
